The image cache directory is worked out in two separate places in the cloud pager adapter, with the folder name repeated and null checks that can never matter. Define the location once as a non-null value, so lookups and downloads cannot drift apart. Behaviour should stay the same.

`cacheDir` is a nullable `var` that starts as null, and both `bindImage` and `DownloadTask.run` fill it in with the same expression, including the literal `ACME_CLOUD_IMG_DOWNLOAD`. If someone changes the folder name in only one of them, the directory depends on which code runs first. The nullable type also costs something in `run`: the code tests `cacheDir != null` directly after making sure it is set, and then needs `!!` twice because the compiler cannot smart-cast a mutable property. Neither the test nor the assertions protect against anything real.

I want a single definition with a non-null type. A plain initialised `val` would do that, but it would call `HLDS.getAppContext()` while the adapter is being constructed, whereas today the call waits for first use. `by lazy` keeps that timing and still gives a read-only `File`. Its default mode is synchronized, which suits a property that is read both in `bindImage` and on the download thread. A helper function that returns the directory would also remove the repetition, but it would either build a new `File` on each call or keep the nullable field behind it.

Creating the directory on disk must stay in `DownloadTask`. Putting `mkdirs()` into the initialiser would make a mere bind touch the disk, and it would run only once, so a folder deleted later would not come back. `run` therefore keeps its `exists()` check on every download, without the null handling. The property comment should still say who creates the directory.

Take a `filesDir` of `/data/app/files`. Under the present lines, the first bind sets `cacheDir` to `/data/app/files/ACME_CLOUD_IMG_DOWNLOAD`, and a download then skips its own assignment and creates that folder if it is missing. Under the new lines, the first read gives the same path and the download creates the same folder. A test should pin down that binding alone creates no directory, and that a second download recreates the folder if it was deleted after the first.

@@ -44,10 +44,11 @@
     }
 
     /**
-     * Created on first use by bindImage or DownloadTask; only DownloadTask creates the directory
-     * on disk.
-     */
-    private var cacheDir : File? = null
+     * Resolved on first use; only DownloadTask creates the directory on disk.
+     */
+    private val cacheDir : File by lazy {
+        File(HLDS.getAppContext().filesDir, "ACME_CLOUD_IMG_DOWNLOAD")
+    }
 
     /**
      * Lets results that arrive later find the view for their position. A destroyed page's entry
@@ -87,9 +88,6 @@
     }
 
     override fun bindImage(ivPinchZoomView: PinchZoomImageView, info: BrowseEntry, position: Int) {
-        if(cacheDir == null) {
-            cacheDir = File(HLDS.getAppContext().filesDir, "ACME_CLOUD_IMG_DOWNLOAD")
-        }
         viewMap.put(position, ivPinchZoomView)
         val item = imageList[position] as ListingCloudFileInfo
         // An empty path means there is no local copy yet. A cached file counts only if its length
@@ -180,11 +178,8 @@
     private inner class DownloadTask(private val item: ListingCloudFileInfo, private val position: Int) : Runnable {
 
         override fun run() {
-            if(cacheDir == null) {
-                cacheDir = File(HLDS.getAppContext().filesDir, "ACME_CLOUD_IMG_DOWNLOAD")
-            }
-            if(cacheDir != null && !cacheDir!!.exists()) {
-                cacheDir!!.mkdirs()
+            if(!cacheDir.exists()) {
+                cacheDir.mkdirs()
             }
             val saveFile = File(cacheDir, resolveFileName(item))
             try {
